When a serialized saved search result is loaded, the loader says nothing useful about how it went. Its status is always empty, and its position, total size and percentage are always zero. A null response can mean that no path could be built, that the file is missing, that it cannot be read or that it holds something else, and nobody can tell which. We want the loader to report the current phase, the file's size in bytes, a percentage from 0 to 100, and the reason when nothing is loaded. Responses, and the values before the first load, must stay as they are.

The loader has four progress methods and none of them carries information. getCurrentStatus returns an empty string, while getPosition, getTotalSize and getPrecentPosition all return 0. Those answers are the same before a load, during it, after a good one and after a failed one, so anyone who asks learns nothing.

The gap matters most when load returns null. The class comment already lists the causes: no path could be built, the file is missing, or its content is not a model. A read that throws is another, since readSavedSearchModel logs the exception and returns null. The code knows exactly which of these happened at the moment it happens, and then drops the knowledge.

The cause is simply that the loader keeps no state about its own progress. The condition before the read folds a null path and an absent file into one test, and a failed instanceof check ends in the same bare null as the catch block. So I need a little state that load and readSavedSearchModel update as they go, and getters that return it.

The obvious place for the reason is the existing status method. I could throw distinct exceptions or put a failure code on the response instead, but both change what load hands back. The saved search data model and two other loaders create this loader, and the latter two call load directly and keep only the response. They should get the same response or the same null as today, so the extra information belongs beside the return value and not in it.

For the size, the file's length is available as soon as the path is known to exist, so the total can be set before the read starts. Position is harder. The whole file is read by a single call to FileUtil.readFromSerializedFile, which gives back an object and no running count. Position therefore goes from 0 to the total in one step when that call returns.

Finer steps would need a counting stream under the deserialization, which means opening the file here and repeating whatever FileUtil does with its second argument. That would tie this class to the details of a stored format that another class owns, and a mistake there would make existing saved results unreadable. A coarse but true position is the better bargain, and the comment on getPosition should say that it moves in a single step so that nobody expects a smooth bar.

The phases are few: locating, reading and loaded. The failures are four: no data result id, file not found, file unreadable, and file holding no search result. To tell the first two apart I turn the combined condition into a chain, with a null path first, then a path that does not exist, then the read in the final else. The body of that last branch runs in exactly the cases it runs in now, and the other two still fall through to a null return. The path stays null only when executer info comes without a data result id, so that status can name the cause directly.

Take a request whose path leads to a valid model file of 4096 bytes. Today, after load returns its response, the status is "", position and total are 0, and the percentage is 0. With the new behaviour the response is the same, the status is "Saved result loaded", position and total are both 4096, and the percentage is 100. While the read is still running, the status is "Reading saved result", the total is already 4096 and the position is 0.

Now take a request whose file does not exist. Load returns null both before and after. Today the status is "" as well, which looks just like a loader that has never been used. Afterwards it is "Saved result file not found", with all three numbers at 0, because no file was ever measured.

The two failures inside the read deserve different numbers. If a 4096-byte file makes the read throw, the position stays at 0, the total stays at 4096 and the status says the file could not be read; the log entry with the path and the exception remains. If the read succeeds but yields something other than a SearchResultDataModel, the bytes really have been consumed, so the percentage is 100 and the status says the file holds no search result. A null object from FileUtil also fails the instanceof check and gets that same status, which is still a true description.

One instance can be loaded more than once, so load must clear the numbers and set the locating status before it does anything else. Without that, a missing file after a good load would still show the earlier size and 100 percent. The loaded status is set only just before the response is returned, after the execution info is filled in, so it does not claim completion while the saved search manager is still being asked for the update time.

Progress is probably polled from a different thread than the one running load, since there is little point in asking otherwise. Making the three fields volatile is enough for that: each is a single value written only by the loading thread, and no decision depends on reading them together. A lock held across the read would be worse, because the poller would then wait for the very load it wants to watch.

The percentage needs a guard, because the total is 0 before a file is found and also for an empty file. In both cases it returns 0, so it never yields NaN. I take the scale to be 0 to 100 from the method's name. Whether the code that displays it probably expects that, and not a fraction, still has to be checked, and so does whether anything treats an empty status as a signal. A fresh loader keeps answering "" and zeros, which covers the case where nobody has called load yet.

Tests should pin down each outcome with its status and its three numbers: a valid model, a missing file, executer info with an empty data result id, a corrupt file, and a serialized object of another type. In every failing case the response must still be null. One more test should load a good file and then a missing one with the same instance, to prove that the figures reset. The class comment also has to change, since it says that the progress methods report fixed values.

@@ -3,7 +3,9 @@
  * and wraps it in a response with execution info. The file path comes from either the request's
  * relative path or its fixed interval, and from either the executer's data result id or the fixed
  * name "result". A null response means no path could be built, the file is missing, or its content
- * is not a model. The progress methods report fixed values.
+ * is not a model, and the current status then tells which of these it was. The progress methods
+ * report the phase of the last load and the size of its file; the file is read in one call, so
+ * the position moves from zero to the full size in a single step.
  */
 package zalmerio.eye.search.data.impl.savedsearch.modelloader;
 
@@ -21,9 +23,28 @@
 
 public class SavedSearchSerializedModelLoader extends AbstractSavedSearchModelLoader {
     public static final String SERIALIZED_LOADER_TYPE = "serialized";
+    // Phases of a load, in the order they are reached.
+    private static final String STATUS_LOCATING = "Locating saved result";
+    private static final String STATUS_READING = "Reading saved result";
+    private static final String STATUS_LOADED = "Saved result loaded";
+    // Reasons for a null response.
+    private static final String STATUS_NO_RESULT_ID = "Saved result has no data result id";
+    private static final String STATUS_FILE_NOT_FOUND = "Saved result file not found";
+    private static final String STATUS_FILE_UNREADABLE = "Saved result file could not be read";
+    private static final String STATUS_NOT_A_MODEL = "Saved result file holds no search result";
     protected Logger log = Logger.getLogger(getClass());
+    // Progress of the last load. Volatile because it may be polled from another thread while
+    // load is still running.
+    private volatile String currentStatus = "";
+    private volatile long position = 0;
+    private volatile long totalSize = 0;
+
     @Override
     public LoadSearchResultDataModelResponse load(LoadSearchResultDataModelRequest request) {
+        // The same loader can be used again, so figures of an earlier load are cleared first.
+        position = 0;
+        totalSize = 0;
+        currentStatus = STATUS_LOCATING;
         SavedSearch savedSearch = request.getSavedSearch();
         File repositoryPath = null;
         File savedSearchRepositoryPath = SavedSearchManager.getInstance().getSavedSearchRepositoryPath(savedSearch);
@@ -53,7 +74,14 @@
                 repositoryPath = new File(savedSearchRepositoryPath, "result/" + fixedInterval + "/results/result");
             }
         }
-        if (repositoryPath != null && repositoryPath.exists()) {
+        if (repositoryPath == null) {
+            // The path stays null only when executer info comes without a data result id.
+            currentStatus = STATUS_NO_RESULT_ID;
+        } else if (!repositoryPath.exists()) {
+            currentStatus = STATUS_FILE_NOT_FOUND;
+        } else {
+            totalSize = repositoryPath.length();
+            currentStatus = STATUS_READING;
             SearchResultDataModel searchResultDataModel = readSavedSearchModel(repositoryPath.getAbsolutePath());
             if (searchResultDataModel != null) {
                 // The loader's searchExecutionInfo field is replaced on each successful load,
@@ -72,6 +100,7 @@
                     searchExecutionInfo.setEndTime(request.getExecuterResultInfo().getEndTime());
                     searchExecutionInfo.setResultUpdateTime(request.getExecuterResultInfo().getResultUpdateTime());
                 }
+                currentStatus = STATUS_LOADED;
                 return loadSearchResultDataModelResponse;
             }
         }
@@ -85,43 +114,65 @@
 
     /**
      * Returns null both when the read throws, which is logged with the path, and when the file
-     * holds something other than a SearchResultDataModel.
+     * holds something other than a SearchResultDataModel. The current status is set to tell the
+     * two apart, and the position reaches the total size only if the read itself succeeds.
      */
     private SearchResultDataModel readSavedSearchModel(String path) {
         try {
             Object o = FileUtil.readFromSerializedFile(path, true);
+            position = totalSize;
             // printDebugToConsole is an inherited flag; when it is set, the loaded object is
             // printed to standard output.
             if (printDebugToConsole) {
                 System.out.println("model " + o);
             }
             if (!(o instanceof SearchResultDataModel)) {
+                currentStatus = STATUS_NOT_A_MODEL;
                 return null;
             }
             return (SearchResultDataModel) o;
         } catch (Exception e) {
+            currentStatus = STATUS_FILE_UNREADABLE;
             log.error("Could not read saved search serialized from path = " + path, e);
             return null;
         }
     }
 
+    /**
+     * Empty until load is first called, then the phase the load has reached or the reason it
+     * returned null.
+     */
     @Override
     public String getCurrentStatus() {
-        return "";
+        return currentStatus;
     }
 
+    /**
+     * Bytes read so far. The file is read in one call, so this goes from 0 to the total size in
+     * a single step.
+     */
     @Override
     public long getPosition() {
-        return 0;
+        return position;
     }
 
+    /**
+     * Size in bytes of the file being read, or 0 while no file has been found.
+     */
     @Override
     public long getTotalSize() {
-        return 0;
+        return totalSize;
     }
 
+    /**
+     * Position as a percentage from 0 to 100; 0 while the total size is 0.
+     */
     @Override
     public double getPrecentPosition() {
-        return 0;
+        long total = totalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        return 100.0 * position / total;
     }
 }
